The player's score is kept as text, so every screen that wants a number has to parse it again and decide what to do with values such as an empty string, which some code already stores. Players need one dependable way to read the score as a whole number with a chosen fallback, and to raise or lower it after a game without hand-written string arithmetic.

The class stores `points` as a String that defaults to "950". The comment above the field says outright that callers must parse it themselves. `getPoints` returns the raw text and `setPoints` only refuses null. Some code sets the score to an empty string, probably to hide the rating of a computer opponent. Another screen builds a preview player with "" as its points. Any caller that wants a number has to wrap `Integer.parseInt` in its own try/catch and pick its own fallback, so the same parsing gets repeated and its behaviour can differ from screen to screen.

I want the parsing in one place: a method that reads the score as an int and returns a caller-supplied fallback when the text does not parse. The caller chooses the fallback because the right answer differs by context. A display might want 0, and rating arithmetic wants the starting score. On top of that I want a small method that adds a signed delta and writes the sum back as text, since the usual reason to parse the score is to change it after a result. I keep the field a String and do not change `getPoints` or `setPoints`, because the type and these accessors are part of the player's public profile and may well be stored or synchronised. For the same reason I avoid a `get…` or `set…` name and any overload of `setPoints`. A new no-argument getter would look like a new bean property to any reflection-based mapper, which could add an extra key to saved data. A setter overload could confuse such a mapper. Both new methods are named `pointsOrDefault` and `addPoints` and take a parameter.

On edge cases, `points` is guaranteed non-null by the constructor and setter checks, so no null check is needed. I trim the text before parsing so " 950 " still reads as 950. "", "abc" and "950.5" all throw NumberFormatException and give the fallback. "+20" parses as 20. In `addPoints`, text that does not parse counts as 950, matching the field's declared default, so a player whose score was blanked and then receives a delta restarts from the normal starting score. Overflow is only possible with scores or deltas near the int limits, which a game result never produces, so I leave plain int addition.

For examples, with points "950" today a caller must parse it to get 950. With the new lines `pointsOrDefault(0)` gives 950 and `addPoints(-15)` stores "935". With points "" the new `pointsOrDefault(0)` gives 0, and `addPoints(12)` stores "962", from 950 plus 12.

I also reword the field comment, since callers no longer strictly have to parse it themselves. Tests should pin down that `pointsOrDefault` returns the parsed value for "1020" and " 1020 ", and the fallback for "" and "950.5". They should also check that `addPoints` handles negative deltas, writes text back through the same field `getPoints` reads, and starts from 950 when the text does not parse.

@@ -18,7 +18,8 @@
     private String userId = "Guest";
     private String uid;
     /**
-     * The score is held as text, not as a number, so callers must parse it themselves.
+     * The score is held as text, not as a number. pointsOrDefault and addPoints read it as a whole
+     * number; anything else must parse it itself.
      */
     private String points = "950";
     private String avatar = "default";
@@ -71,6 +72,26 @@
         return points;
     }
 
+    /**
+     * Reads points as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * text is empty or not a valid int, for example "" or "950.5".
+     */
+    public final int pointsOrDefault(int fallback) {
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the numeric score and stores the sum back as text.
+     * Text that does not parse counts as the default score of 950.
+     */
+    public final void addPoints(int delta) {
+        this.points = String.valueOf(pointsOrDefault(950) + delta);
+    }
+
     public final String getUid() {
         return uid;
     }
